On a landscape phone, once the full-screen rating chart replaces the list, there is no way back to the list or the filter except turning the phone. Back simply closes the screen. The chart is also added afresh for every qualifying reply, and a reply that cannot be charted leaves any earlier chart in place. Separately, if the user picks a second filter before the first reply arrives, a late earlier reply can overwrite the newer choice.

Wanted: back on the full-screen chart returns to the list. At most one chart is ever shown, and it is always the newest one. Only the reply to the newest request updates the screen.

Today the statistics arrive in onStatisticsReceived. It dismisses the progress dialog, loads the reply into the adapter and calls showFullScreenChartIfLandscapePhone. On a landscape phone, when the reply is for a single combination, stats are shown and a rating history exists, that method hides the list and the action bar and adds a new PersonalStatsTimeChartView to mScreenLayout. Nothing keeps hold of that view. The comment above it admits that this happens each time a reply passes the checks. When a reply fails the checks, the method just returns, so a chart that is already on screen stays there.

The first gap is for the user. With the list gone and the action bar hidden, neither the filter row nor the up button can be reached. Back goes to the default behaviour and finishes the activity. On a phone, the only way to see another combination's chart is to rotate to portrait, pick it, and rotate back. I want back on the full-screen chart to remove the chart and bring back the list and action bar, still in landscape. The user can then open the filter dialog, and the next reply shows its chart. Back with no chart shown keeps calling super.onBackPressed.

Once the list can come back in landscape, the chart's life has to be managed properly. I keep the chart in a field, mFullScreenChartView, which is null while the list is shown. When a qualifying reply arrives and a chart is already there, the old view is removed before the new one is created and added. That way at most one chart sits in mScreenLayout. When a reply fails the checks, for example after the user chooses all combinations, the method now calls a helper that removes any chart and shows the list and action bar again. The screen then matches the newest reply instead of keeping the chart of an earlier one. The helper returns whether it took a chart down, and onBackPressed uses that answer to decide between closing the chart and leaving the screen.

The second gap is reply order. The comment in onStatisticsReceived already says that a later filter choice may have changed the field before a reply arrives. So the code expects a request to still be running while the user picks again, probably because the progress dialog can be dismissed. Each MyPersonalStatsCallback carries its own combination, and that combination is what gets loaded. That labels the stats correctly, but it does not stop an older reply that arrives last from replacing the newer one.

Take a request for ruleset 2 and board type 1, then one for ruleset 0 and board type 0. If the second reply comes first and the first comes last, the list today ends up showing the 2/1 stats. Meanwhile mRulesetBoardTypeCombo is 0/0, and the filter dialog opens with 0/0 selected. On a landscape phone, the 2/1 chart is also stacked on top of the 0/0 chart.

I number the requests. fetchStatistics increments an int field, mStatsRequestId, and passes the new value to the callback. The callback hands it back with the reply. onStatisticsReceived returns at once when the number is not the newest one. In the example, request 1 and request 2 are numbered, request 2's reply is shown, and request 1's late reply finds 1 ≠ 2 and is dropped. The list and chart stay on 0/0.

A stale reply must not dismiss the progress dialog, because that dialog now belongs to the newest request, which is still running. The check therefore comes before dismissProgressDialog.

I considered comparing the reply's combination with the field instead of numbering requests. Two requests for the same combination would look alike that way. A request sent as all combinations by onPlayedCombinationsReceived and a user choice of all combinations would also look alike. In those cases the comparison would let an older reply with older data through. A counter is exact and costs one int per callback.

I also considered cancelling the older request. The service interface shown here offers no cancel, so dropping the late reply in the activity is the only option that rests on what exists.

After the check, the combination handed back with the reply is always the one the newest request was made for. Both onPersonalStatsFilterSelected and onPlayedCombinationsReceived pass the field itself to fetchStatistics, so that combination equals the field. I still pass the callback's copy to the adapter and rewrite the comment there, which would otherwise wrongly suggest the field can differ at that point.

Error callbacks are left alone. A protocol, connection or other exception from an older request still shows its dialog as before, since ActivityCallback handles those without knowing about request numbers. Access denied on the played-combinations list still only dismisses the progress dialog.

Now the edge cases. The counter starts at 0 in each new activity. Callbacks from an activity destroyed by rotation already find it not running and drop their results, so numbering across instances does not matter. On tablets the method still returns before any chart logic, so back there behaves as it does now. In portrait the method also returns early. A chart cannot survive into portrait, because rotation probably recreates the activity, and onCreate starts with no chart and fetches again.

If the user backs out of the chart in landscape and the activity is then recreated, the next qualifying reply shows the chart again. That matches the existing rule that a landscape phone opens on the chart, so I do not save that choice in the bundle. The saved state format stays exactly as it is.

Besides the code, the comments that describe this behaviour need updating: the file header, the class documentation, and the comment claiming a chart is added each time. The public surface is unchanged. onListItemTapped keeps its signature for the view binding, and onBackPressed is the standard public override. The only new things are private fields, a private helper and a new constructor parameter on the private callback class.

A test should check four things. First, two qualifying replies in landscape leave exactly one chart child in mScreenLayout. Second, a reply for all combinations after a chart removes it and makes mListView visible with the action bar shown. Third, back with a chart shown keeps the activity open and shows the list, while a second back finishes it. Fourth, delivering reply 1 after reply 2 leaves the adapter holding reply 2's stats and the progress dialog untouched.

@@ -6,7 +6,9 @@
  * phone, to a full-screen chart. The filter dialog re-enters at fetchStatistics through
  * onPersonalStatsFilterSelected. mRulesetBoardTypeCombo is the shared selection: saved state, the
  * dialog and the played-combination check may each replace it, while each stats request carries
- * its own copy in its callback.
+ * its own copy in its callback along with a number, so that only the reply to the newest request
+ * is shown. On a landscape phone the full-screen chart is kept as one view that each reply
+ * replaces or removes, and back returns from it to the list.
  */
 package com.ixnetor.wordfeud.ui.personalstats;
 
@@ -40,7 +42,8 @@
  * Shows the player's own statistics for one ruleset and board type combination, or for all of
  * them. The filter row opens the combination dialog and the friends row opens the friends'
  * statistics. On tablets a long press on the rating chart opens it full screen; on phones turning
- * to landscape shows it full screen in place of the list.
+ * to landscape shows it full screen in place of the list, and back on that chart returns to the
+ * list, where the filter can be changed without turning the phone.
  */
 public class PersonalStatsActivity extends BaseActivity
         implements SelectPersonalStatsFilterDialog.SelectPersonalStatsFilterListener {
@@ -74,6 +77,16 @@
      * when it opens.
      */
     private PlayedCombinations mPlayedCombinations = new PlayedCombinations();
+    /**
+     * The chart shown full screen on a landscape phone in place of the list, or null while the list
+     * is shown.
+     */
+    private PersonalStatsTimeChartView mFullScreenChartView;
+    /**
+     * Number of the newest statistics request. Only its reply reaches the list and the chart, so
+     * replies that arrive out of order cannot show a combination that is no longer chosen.
+     */
+    private int mStatsRequestId;
 
     /**
      * Passed to the adapter for the rating chart; returning true consumes the long press so no
@@ -150,6 +163,17 @@
         FlurryAgent.endTimedEvent(PERSONAL_STATS_VIEW_OPEN_FLURRY_EVENT);
     }
 
+    /**
+     * On a landscape phone showing the full-screen chart, back takes the chart down and shows the
+     * list again; otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideFullScreenChart()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -199,8 +223,11 @@
 
     private void fetchStatistics(RulesetBoardTypeCombination rulesetBoardTypeCombo) {
         showProgressDialog(true);
+        // Each request gets the next number, so a reply to a choice the user has since replaced can
+        // be recognised and dropped when it arrives late.
+        mStatsRequestId++;
         getWordFeudService().getPersonalStats(rulesetBoardTypeCombo,
-                new MyPersonalStatsCallback(this, rulesetBoardTypeCombo));
+                new MyPersonalStatsCallback(this, rulesetBoardTypeCombo, mStatsRequestId));
     }
 
     private void onPlayedCombinationsReceived(PlayedCombinations playedCombinations) {
@@ -213,10 +240,16 @@
         fetchStatistics(mRulesetBoardTypeCombo);
     }
 
-    private void onStatisticsReceived(RulesetBoardTypeCombination rulesetBoardTypeCombo, PersonalStats stats) {
+    private void onStatisticsReceived(int requestId, RulesetBoardTypeCombination rulesetBoardTypeCombo,
+            PersonalStats stats) {
+        // A reply to an earlier request than the newest is dropped without touching the progress
+        // dialog, which stays up for the newest request that is still running.
+        if (requestId != mStatsRequestId) {
+            return;
+        }
         dismissProgressDialog();
-        // Uses the combination this reply was requested for rather than the field, which a later
-        // filter choice may already have changed.
+        // Uses the combination handed back with the reply; after the check above it is the one the
+        // newest request was made for.
         mStatisticsListAdapter.loadData(rulesetBoardTypeCombo, stats);
         showFullScreenChartIfLandscapePhone(rulesetBoardTypeCombo, stats);
     }
@@ -236,18 +269,40 @@
         if (rulesetBoardTypeCombo.equals(RulesetBoardTypeCombination.all())
                 || !getWordFeudApplication().shouldShowStats()
                 || !stats.isRatingHistoryAvailable()) {
+            // A reply the chart cannot show brings the list back, so the chart of an earlier choice
+            // never stays on screen.
+            hideFullScreenChart();
             return;
         }
-        // The list and action bar are hidden and the chart is added on top; this happens each time
-        // a reply passes the checks above.
+        // A chart from an earlier reply is taken down first, so only one chart is ever on screen and
+        // it is always the one of the newest reply.
+        if (mFullScreenChartView != null) {
+            mScreenLayout.removeView(mFullScreenChartView);
+        }
+        // The list and action bar are hidden and the chart is added on top.
         mListView.setVisibility(View.GONE);
         getSupportActionBar().hide();
         // Pan and zoom on, flip-to-landscape icon off, no long-click listener, as on the chart
         // screen.
-        PersonalStatsTimeChartView chartView = PersonalStatsTimeChartView.create(this,
+        mFullScreenChartView = PersonalStatsTimeChartView.create(this,
                 stats.getRatingHistory(), false, true, null);
-        mScreenLayout.addView(chartView, new RelativeLayout.LayoutParams(
+        mScreenLayout.addView(mFullScreenChartView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full-screen chart down and brings back the list and the action bar. Returns false,
+     * changing nothing, when no chart is shown.
+     */
+    private boolean hideFullScreenChart() {
+        if (mFullScreenChartView == null) {
+            return false;
+        }
+        mScreenLayout.removeView(mFullScreenChartView);
+        mFullScreenChartView = null;
+        mListView.setVisibility(View.VISIBLE);
+        getSupportActionBar().show();
+        return true;
     }
 
     /**
@@ -328,11 +383,17 @@
          * labels the stats correctly.
          */
         private final RulesetBoardTypeCombination mRulesetBoardTypeCombo;
+        /**
+         * The number fetchStatistics gave this request; a reply whose number is no longer the
+         * newest is dropped by the activity.
+         */
+        private final int mRequestId;
 
         public MyPersonalStatsCallback(PersonalStatsActivity activity,
-                RulesetBoardTypeCombination rulesetBoardTypeCombo) {
+                RulesetBoardTypeCombination rulesetBoardTypeCombo, int requestId) {
             super(activity);
             mRulesetBoardTypeCombo = rulesetBoardTypeCombo;
+            mRequestId = requestId;
         }
 
         @Override
@@ -341,7 +402,7 @@
             // A result arriving after the activity stopped running is dropped, and the next
             // onCreate fetches again.
             if (activity != null)
-                activity.onStatisticsReceived(mRulesetBoardTypeCombo, stats);
+                activity.onStatisticsReceived(mRequestId, mRulesetBoardTypeCombo, stats);
         }
     }
 }
